The local MP3 scan decides whether a track is an MP3 by taking the last three characters of its display name and comparing them case-sensitively with "mp3". As a result, files named like "Song.MP3" or "track.Mp3" are silently left out of the list. A name such as "foomp3", which has no extension at all, is let in. A row whose display name is missing is always dropped, even when its file path ends in ".mp3". A row without a file path crashes the whole scan.

The scan should judge each track by its real extension, whatever its case, and skip unusable rows without failing.

Today the loop in loadMp3Files derives `extension` from `display_name`. When the name is longer than three characters, it takes the substring covering the final three characters. Otherwise `extension` stays "". The row is kept only when `extension.equals("mp3")`, the duration lies between `1 * 60 * 1000` and `15 * 60 * 1000` inclusive, and `file.exists()` is true. Here `file` is `new File(musicPath)`, built unconditionally just before the check.

That extension rule has three faults. First, the comparison is case-sensitive and nothing is lowered, so "Song.MP3" yields "MP3" and fails the check. Uppercase extensions are common for files copied from cameras, older players or other operating systems, so real MP3s disappear from the local scan. Second, the rule never looks for a dot. A display name like "foomp3" or "demo_mp3" yields "mp3" and passes, even though the name has no extension. Third, when the media store gives no display name, `extension` stays "" and the track is dropped, although the `DATA` path in `musicPath` usually carries the extension as well.

Next to this, `new File(musicPath)` is called even when `musicPath` is null. `File`'s constructor throws a NullPointerException on a null pathname, so one bad row aborts the whole loop. It also leaves the cursor unclosed, and the caller receives an exception instead of a list. This belongs to the same row filter, because the filter exists to reject rows that cannot be played, so I fix it together with the extension.

I want a single place that turns a name into an extension, so that the display name and the path are treated the same way. That place is a small private static helper next to `getMediaType`. It returns the lower-cased text after the last dot, or "" when there is no usable dot. Lower-casing with a plain `toLowerCase()` matches what `getMediaType` already does with its argument, so the file stays consistent.

For paths, the dot has to be searched only in the last segment. A path like "/sdcard/my.music/track" must not yield "music/track". So the helper compares `lastIndexOf('.')` with `lastIndexOf('/')` and treats a dot at or before the last slash as no extension. With no slash, the slash index is -1, and a missing dot (also -1) correctly falls into the same branch. A trailing dot, as in "song.", also gives "". A name like ".mp3" gives "mp3", which is harmless for a file the media store already indexed as audio.

I considered routing the check through `getMediaType` and keeping anything classified as "audio". That would change what the scan returns far beyond MP3: wma, amr and wav files would suddenly appear. The function's name, the `Mp3Vo` type and the existing filter all say MP3 only, so the check stays `extension.equals("mp3")`. It now works on a lowered value taken after the dot.

The fallback order is the display name first and the path second, and only when the display name yields "". If a display name has a real but different extension, such as "clip.wav", that answer stands. The path is not consulted to override it, which keeps the display name as the primary source as it is today.

Duration bounds stay exactly as they are: 60000 to 900000 ms inclusive. Everything set on the `Mp3Vo`, including the second `setName` call with `display_name`, is left alone. Callers such as SongKeLocalScanActivity keep receiving the same kind of list. It now contains the uppercase-extension tracks it used to miss and no longer contains extension-less names that merely end in "mp3".

For the null-path case, I drop the separate `File file` variable and guard the existence check with `musicPath != null && new File(musicPath).exists()`. The short-circuit means a null path simply fails the filter and the loop moves on, so the later `cursor.close()` is reached normally. The existing comment describing the filter has to be rewritten, because it currently says "mp3" names are matched case-sensitively. The comment on how the extension is formed also changes. The header comment gets a sentence saying the extension is taken after the last dot regardless of case.

Two examples show the difference. A row with display name "Song.MP3", path "/sdcard/Music/Song.MP3" and duration 200000 ms: today `extension` is "MP3", the check fails and the track is missing. With the new rule the helper returns "mp3", the duration is in range, the path is non-null and exists, so the track is listed. A row with display name "foomp3" and duration 120000 ms: today `extension` is "mp3" and the track is listed if the file exists. Now the display name has no dot, so the helper returns "", and the path is tried next. If the path is "/sdcard/Music/foomp3", it also yields "" and the row is rejected.

Tests should pin down the helper's outputs for "Song.MP3" and "a.b.mp3" (both "mp3"), "foomp3" and "song." (both ""), null (""), and "/sdcard/my.music/track" (""). At the loop level they should cover a row with a null display name whose path ends in ".mp3", which must now be kept, and a row with a null path, which must be skipped without an exception. The duration bounds at exactly 60000 and 900000 ms should still be accepted.

@@ -2,7 +2,9 @@
  * Maps file extensions to a coarse media category and builds a list of MP3 tracks from the device
  * media store. getMediaType looks up a lower-cased extension in a fixed table. loadMp3Files first
  * broadcasts a scan request for Constants.externalDir. It then queries external audio sorted by
- * TITLE_KEY and keeps only rows that pass checks on extension, duration and file existence.
+ * TITLE_KEY and keeps only rows that pass checks on extension, duration and file existence. The
+ * extension is the text after the last dot of the display name (or of the file path when the
+ * display name has none), compared without regard to case.
  */
 package oms.mmc.xiuxingzhe.util;
 
@@ -70,6 +72,25 @@
 		return extension != null ? mediaTypes.get(extension.toLowerCase())
 				: defaultType;
 	}
+
+	/**
+	 * Returns the lower-cased text after the last '.' in the final path segment of name, so
+	 * "Song.MP3" and "/sdcard/music/song.mp3" both give "mp3". A null name, a name whose last
+	 * segment has no dot (such as "foomp3" or "/sdcard/my.music/track"), or a name ending in a
+	 * dot gives "".
+	 */
+	private static String getExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+
 	public static List<Mp3Vo> loadMp3Files(Context context) {
 		// sendBroadcast does not wait, so files found by this scan may not be in the query result
 		// below.
@@ -109,19 +130,18 @@
 					String display_name = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
 					// 获取歌曲扩展名
-					String extension = "";
-					// The extension is the last three characters of the display name, so
-					// "song.mp3" gives "mp3"; names of three characters or fewer keep "".
-					if (display_name != null && display_name.length() > 3) {
-						extension = display_name.substring(
-								display_name.length() - 3,
-								display_name.length());
+					// The extension is the lower-cased text after the last dot of the display
+					// name, so "Song.MP3" gives "mp3" and "foomp3" gives "". When the display
+					// name yields none, the file path is used instead.
+					String extension = getExtension(display_name);
+					if (extension.length() == 0) {
+						extension = getExtension(musicPath);
 					}
-					File file = new File(musicPath);
-					// Keeps only "mp3" names (case-sensitive) lasting from 60000 to 900000 ms
-					// inclusive whose file still exists.
+					// Keeps only files whose extension is "mp3" in any case, lasting from 60000
+					// to 900000 ms inclusive, whose path is known and whose file still exists.
 					if (extension.equals("mp3") && time >= 1 * 60 * 1000
-							&& time <= 15 * 60 * 1000 && file.exists()) {
+							&& time <= 15 * 60 * 1000 && musicPath != null
+							&& new File(musicPath).exists()) {
 						m.setName(title);
 						m.setMusicId(musicId);
 						m.setSinger(singer);
